The upload tests only ever send a single file, yet uploadFiles takes a list. Nothing checks that several files in one request each come back as their own URL, in the order they were sent. The tests also never show that an upload succeeds again once a clock-skew refusal is over. When an answer has the wrong kind, a bare cast fails with a ClassCastException that hides the server's message or the returned URLs. The suite should cover multi-file uploads and recovery after a refusal. A wrong answer should fail the test with what actually arrived.

Today the `upload` helper is tied to one file. It wraps its argument in `Collections.singletonList(file)` before handing it to `uploadFiles`, so every upload the tests make carries exactly one part. The proxy's signature takes a list, and the callback's type is a list of URLs. The interesting contract is the pairing between the files sent and the URLs returned, and that contract is never exercised. A server or proxy that answered only the first file, or answered in a shuffled order, would pass every current test.

The first test reads its answer with `((List<?>) result.get()).get(0)`. If the stand-in refuses that upload, the shared reference holds an exception instead of a list. The cast then throws a ClassCastException whose message names the exception class, and the server's own message is lost. The refusal check has the opposite weakness. `((Exception) result.get()).getCause()` fails with a ClassCastException if the upload was unexpectedly accepted. The list of URLs that came back is hidden. Neither failure tells the reader what the callback actually received.

The download of a stored file is written inline in the first test: a fresh OkHttpClient, a request, and a try-with-resources around the response. Temp-file creation is likewise written out in both tests, as `File.createTempFile` followed by `Files.write` with UTF-8 bytes. Once more tests need several files and several downloads, these two blocks would be copied many times. I would rather give each a small private static helper. The first test's comment about using a separate OkHttpClient moves onto the download helper, because that is where the statement now holds.

I keep `upload(File)` as it is seen from the tests and add an `upload(List<File>)` overload that does the real work. The single-file form just delegates with a singleton list. The reset of `result` before the call and the `StandIn.await` on a non-null result stay in the list form unchanged. The comment explaining why the reference is cleared first still applies. I considered turning every call site into a list. That would make the one-file cases noisier for no gain, so the overload seems the better fit.

For reading answers I add two accessors. `urls()` returns the stored list, but if the stored value is an exception it throws an AssertionError carrying that exception as its cause. The stack trace then shows the server's refusal message directly. `refusal()` first asserts that the stored value is an Exception, using `String.valueOf` of the value as the assertion message, and then returns it cast. Both keep the existing checks exactly. The refusal still has to carry "上传时间已过期，请检查系统时间" as its cause's message, and the download still has to equal the uploaded text. Only the way a wrong kind of answer fails becomes clearer.

Take the first test as an example, with the server refusing the first upload by mistake. Under the present lines the test dies with a ClassCastException along the lines of "cannot be cast to java.util.List", with nothing about the refusal. Under the new lines it dies with "upload was refused", and the refusal exception appears as the cause. If instead the skewed upload were accepted and answered with one URL, the present code throws another ClassCastException. The new `refusal()` fails with an assertion message showing that list, for example "[http://…]".

The first new case uploads two notes with different contents, "工单备注" and "现场照片说明", in one call. It expects exactly two URLs. It expects the two URLs to differ, so that both files were not stored under one name. It expects downloading the first URL to give "工单备注" and the second to give "现场照片说明". This pins down the order: the URL at position i belongs to the file at position i of the list that was sent. `Arrays.asList` builds that list, and `assertNotEquals` covers the distinctness check, so both need imports.

The second new case covers recovery after a refusal. It sets a skew of 600_000 ms, uploads, and checks the same refusal message as the first test. It then calls `StandInServer.setClockSkew(0)` and uploads the same file again. It expects a URL whose download is the original text. The point is that a refused upload leaves nothing behind, on the server or in how a fresh `HttpRequestProxy` behaves, that spoils the next one. I use `setClockSkew` the same way the first test already does. A zero skew presumably means the server's clock and the client's agree again. That is an assumption about the stand-in, and it still has to be confirmed if the case misbehaves.

I leave the skew in the first test alone. The `StandIn` rule probably resets the stand-in server between tests, since the existing test already relies on that by never clearing its own skew. The recovery test therefore sets and clears the skew within itself and does not depend on test order.

In the second existing test, only the creation of the temp file changes, to the `note` helper. Its local `url` and `type`, the uncaught-exception handler, the wait on two recorded uploads, and the settle period stay as they are. The three assertions stay untouched: no crash, a `String[]` result, and length one. That test deliberately bypasses `upload` because it needs a null callback and a differently typed callback. Routing it through the helper would defeat what it checks.

The header comment describes "the first test" and "the second test" and says `upload()` sends one file. With four tests and a list-taking upload, that description becomes false. I rewrite it to describe the helper as sending one or more files and to mention the two new cases. The class-level Javadoc line still fits and stays.

Edge cases I watch: `note` declares IOException because `getBytes("UTF-8")` can in principle throw UnsupportedEncodingException and `Files.write` throws IOException. The tests already declare `throws Exception`, so callers are fine. `download` closes the response in its own try-with-resources, as the inline code did. `urls()` returns `List<?>`, so element access still needs `toString()` for the URL, as today. No production code is touched, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests of HttpRequestProxy.uploadFiles against the upload URL. upload() sends one file, stores
- * whatever reaches the callback in the shared result, and waits for it. The first test fetches the
- * stored file back by the returned URL, then makes StandInServer refuse the upload through a clock
- * skew and checks the message. The second test sends one upload with a null callback and one typed
- * as String[], and checks that neither crashes the test thread.
+ * Tests of HttpRequestProxy.uploadFiles against the upload URL. upload() sends one or more files in
+ * one request, stores whatever reaches the callback in the shared result, and waits for it. The
+ * tests fetch stored files back by the returned URLs, check that several files come back in the
+ * order they were sent, make StandInServer refuse an upload through a clock skew and check the
+ * message, check that an upload succeeds again once the skew is gone, and send one upload with a
+ * null callback and one typed as String[] to check that neither crashes the test thread.
  */
 package com.evvatro.bapp.request;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +32,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,25 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
+    /** Writes text as UTF-8 into a new temporary file, which is what every upload here sends. */
+    private static File note(String text) throws IOException {
+        File file = File.createTempFile("note", ".txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Downloads a returned URL with a separate OkHttpClient and answers the body as text. */
+    private static String download(String url) throws IOException {
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return stored.body().string();
+        }
+    }
+
     private void upload(File file) {
+        upload(Collections.singletonList(file));
+    }
+
+    private void upload(List<File> files) {
         // The reference is cleared first so that the wait cannot be satisfied by the answer to an
         // earlier upload.
         result.set(null);
@@ -59,34 +81,73 @@
                     public void onResponse(List<String> urls) {
                         result.set(urls);
                     }
-                }, Collections.singletonList(file));
+                }, files);
         StandIn.await(() -> result.get() != null);
+    }
+
+    /** The URLs of the last upload; a refusal fails the test with the server's exception as cause. */
+    private List<?> urls() {
+        Object answer = result.get();
+        if (answer instanceof Exception) {
+            throw new AssertionError("upload was refused", (Exception) answer);
+        }
+        return (List<?>) answer;
+    }
+
+    /** The exception of the last upload; an accepted upload fails the test showing what came back. */
+    private Exception refusal() {
+        Object answer = result.get();
+        assertTrue(String.valueOf(answer), answer instanceof Exception);
+        return (Exception) answer;
     }
 
     @Test
     public void uploadIsStoredAndARefusalReachesOnFailure() throws Exception {
-        File file = File.createTempFile("note", ".txt");
-        Files.write(file.toPath(), "工单备注".getBytes("UTF-8"));
+        File file = note("工单备注");
 
         upload(file);
-        String url = ((List<?>) result.get()).get(0).toString();
-        // A separate OkHttpClient downloads the first returned URL, and its body must be the bytes
-        // that were uploaded.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("工单备注", stored.body().string());
-        }
+        // The first returned URL must download as the bytes that were uploaded.
+        assertEquals("工单备注", download(urls().get(0).toString()));
 
         // A skew of 600_000 ms, ten minutes, makes the server refuse the upload. The server's
         // message arrives as the cause of the exception passed to onFailure.
         StandInServer.setClockSkew(600_000);
         upload(file);
-        assertEquals("上传时间已过期，请检查系统时间", ((Exception) result.get()).getCause().getMessage());
+        assertEquals("上传时间已过期，请检查系统时间", refusal().getCause().getMessage());
+    }
+
+    @Test
+    public void severalFilesAreStoredInTheOrderTheyWereSent() throws Exception {
+        File first = note("工单备注");
+        File second = note("现场照片说明");
+
+        upload(Arrays.asList(first, second));
+        List<?> urls = urls();
+        // One URL per file, each its own, in the order of the list that was sent.
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertEquals("工单备注", download(urls.get(0).toString()));
+        assertEquals("现场照片说明", download(urls.get(1).toString()));
+    }
+
+    @Test
+    public void anUploadAfterARefusalIsStoredOnceTheClockAgrees() throws Exception {
+        File file = note("工单备注");
+
+        StandInServer.setClockSkew(600_000);
+        upload(file);
+        assertEquals("上传时间已过期，请检查系统时间", refusal().getCause().getMessage());
+
+        // Without the skew a fresh upload of the same file is accepted again; the refusal leaves
+        // nothing behind that would spoil the next upload.
+        StandInServer.setClockSkew(0);
+        upload(file);
+        assertEquals("工单备注", download(urls().get(0).toString()));
     }
 
     @Test
     public void uploadAnswersInTheCallbacksTypeAndTakesANullCallback() throws Exception {
-        File file = File.createTempFile("note", ".txt");
-        Files.write(file.toPath(), "工单备注".getBytes("UTF-8"));
+        File file = note("工单备注");
         String url = HttpUrl.INSTANCE.getUploadUrl("content/uploadMultiFileV2");
         MediaType type = MediaType.parse("multipart/form-data");
         AtomicReference<Throwable> crash = new AtomicReference<>();
